Keep the risk questionnaire's progress when the system recreates the screen. At present, if the activity is destroyed and rebuilt halfway through (a configuration change, or the process being reclaimed in the background), every answer given so far is forgotten and all eight questions count as unanswered. The user should come back to the question they were on, with the earlier choices still selected on the right pages, and with the confirm button active if everything had been answered. Opening the questionnaire afresh must still start empty at the first question. Losing a nearly finished survey is a good reason to abandon it.

The questionnaire keeps its progress only in fields of the activity instance. onCreate receives savedInstanceState and hands it to nothing but the superclass as far as the answers are concerned: it creates a new SparseArray, calls initAnswers, which puts null under keys 1 to 8, and then calls switchRiskSequence(0). Nothing in that sequence asks whether this is a first start or a rebuild. A rebuilt screen therefore begins with eight unanswered questions, whatever the user had chosen a moment earlier.

That matters more here than on a plain form, because confirming is all or nothing. The button's styling and its setClickable(true) sit behind answerCompleted(), so one forgotten answer is enough to block the end of the survey. A user who loses seven answers has to give all seven again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the platform can reclaim a backgrounded process regardless of orientation settings.

The framework makes the situation worse rather than better. Views with ids save their own state by id, and a radio button saves whether it is checked. Every page here is built by the same method from the same button ids, risk_radiobutton1 to risk_radiobutton5, so several attached pages write under the same keys and the last one wins. After a rebuild, a mark can appear on a page where the user never made that choice, or appear with no recorded answer behind it.

So there are two things to settle: the answers have to travel through the instance state, and the automatic per-button state has to be kept out of the way. Doing only the first leaves a race between my restored marks and the framework's mixed-up ones, since the view hierarchy is restored after onCreate. If a stray mark arrives once a page already has its listener, it would even count as a fresh choice and could move the pager on.

For the second part I switch off state saving on each option button as the page is built. The alternative is to give each page unique button ids, but the rest of the class finds the options by their resource ids, so that would spread far wider than the problem. With saving off, nothing is written under the shared ids, and the answers become the only source for what is checked.

For the first part, onSaveInstanceState writes a string array and the current page index. The array holds question 1 at index 0 and keeps null for an unanswered question, which a Bundle carries without trouble. I prefer this to the preferences the activity uses on confirming: a half-finished survey is not a submitted answer, and a draft on disk would also reappear when the user deliberately opens the questionnaire again, which should start empty.

On the way back I need to turn an answer into a checked button. The answer is the option's content description, as the header comment says, so the restore compares the saved text with the description of each of the five buttons on that page and checks the match. I could save the button id instead, but resource ids can shift when the app is updated, while the description is the value that actually gets submitted. If no button matches, the answer is not taken over either, so a recorded answer always has a visible mark.

Order is the delicate point. The marks have to be set before switchRiskSequence runs, because that is the call that wires a page, as the present comment puts it. Checking a button on a wired page would go through the same path as a tap and advance the pager. Restoring first and wiring afterwards avoids any flag to suppress events. It also has to come after initAnswers, otherwise the nulls would overwrite what was just restored.

The page index goes into the bundle as well. The pager and the seek bar probably bring their own positions back, but the activity has its own curSequence, and the next answer is filed according to it. Setting it explicitly through switchRiskSequence and then moving the pager to the same index keeps the three in agreement. The pager's own restore should then land on the page it is already showing.

The confirm button needs the same treatment as the marks. Its activation currently happens only at the end of handling a choice, so a fully answered survey restored on the last page would show eight marks and a dead button. Tapping the option that is already checked changes nothing, so the user would have to pick a different one to wake it up. I move that condition into a small method of its own and call it both after a choice and after a restore.

Take a user who answers the first three questions with options described as "2", "1" and "3" and has reached page index 3 when the activity is rebuilt. Under the present lines, keys 1 to 8 are all null again and switchRiskSequence is called with 0. Under the new ones the bundle holds "2", "1", "3" and five nulls plus the index 3; keys 1 to 3 get their values back, their buttons are checked, keys 4 to 8 stay null, and the fourth question is shown with the confirm button still inactive.

Now take a user who has answered all eight and is on page index 7, about to confirm. Today the rebuild leaves answerCompleted() with eight nulls, and the survey has to be done over. With the change all eight entries are non-null and matched, so the button gets its active background, its white text and its clickable state before the user sees the page. Pressing it then works on the same answers as before the interruption.

A first start has a null savedInstanceState and keeps calling switchRiskSequence(0), just as now. A bundle without the answers array, say one written before an update of the app, is treated as having no answers and index 0, so it behaves like a fresh start instead of failing. QcShopActivity opens this screen with a plain intent naming the class, and that needs no new extra.

A test should recreate the activity with some answers given and pin down three things: the right option is checked on each answered page and none on the others, the current page is kept, and the next choice is recorded for the question in view. A second case should restore a complete set and expect a clickable confirm button. A third should start without a bundle and expect no marks and the first page. I would also give neighbouring pages different options, because that is where the shared ids would show up if saving were ever switched back on.

@@ -5,6 +5,8 @@
  * description as that question's answer and advances to the next page. When every question has an
  * answer, the confirm button on the last page becomes active. Confirming saves the concatenated
  * answers, sets a result code from their numeric sum, starts LoopSubmitAnswerService and finishes.
+ * The answers given so far and the current page are kept in the instance state, so a recreated
+ * activity carries on where the user left off.
  */
 package com.brinora.Activity;
 
@@ -40,6 +42,23 @@
 		OnCheckedChangeListener, OnClickListener {
 
 	/**
+	 * Instance state keys for the answers and for the zero-based page index.
+	 */
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_SEQUENCE = "sequence";
+
+	/**
+	 * The option buttons of a page, in the order A to E. Every page uses the same ids.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.risk_radiobutton1,
+			R.id.risk_radiobutton2,
+			R.id.risk_radiobutton3,
+			R.id.risk_radiobutton4,
+			R.id.risk_radiobutton5
+	};
+
+	/**
 	 * The adapter adds and removes these same instances rather than inflating new ones, so checked
 	 * options survive paging.
 	 */
@@ -87,10 +106,53 @@
 
 		answers = new SparseArray<String>();
 		// Filling keys 1 to 8 makes size() 8, which the loops in answerCompleted, onClick and
-		// evaluateAnswersAndInformUser rely on. switchRiskSequence(0) wires the first page, since
-		// no page-selected event is fired for it.
+		// evaluateAnswersAndInformUser rely on.
 		initAnswers();
-		switchRiskSequence(0);
+
+		if (savedInstanceState == null) {
+			// Wires the first page, since no page-selected event is fired for it.
+			switchRiskSequence(0);
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes over the answers and the page written by onSaveInstanceState.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		// Must run before switchRiskSequence, because a page that already has its listener would
+		// report a restored option as a new choice.
+		String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+		if (savedAnswers != null) {
+			for (int i = 0; i < savedAnswers.length; i++) {
+				if (savedAnswers[i] != null && checkOption(i + 1, savedAnswers[i])) {
+					answers.put(i + 1, savedAnswers[i]);
+				}
+			}
+		}
+		refreshConfirmButton();
+
+		int sequence = savedInstanceState.getInt(STATE_SEQUENCE, 0);
+		switchRiskSequence(sequence);
+		viewPager.setCurrentItem(sequence);
+	}
+
+	/**
+	 * Checks the option of the one-based question whose content description equals the answer.
+	 * Returns false if the question has no such option.
+	 */
+	private boolean checkOption(int sequence, String answer) {
+		RadioGroup options = (RadioGroup) pageViews.get(sequence - 1)
+				.findViewById(R.id.risk_radiogroup);
+		for (int optionId : OPTION_IDS) {
+			View option = options.findViewById(optionId);
+			if (answer.equals(String.valueOf(option.getContentDescription()))) {
+				options.check(optionId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initAnswers() {
@@ -116,6 +178,12 @@
 				.findViewById(R.id.risk_radiobutton4);
 		RadioButton risk_radiobutton5 = (RadioButton) view
 				.findViewById(R.id.risk_radiobutton5);
+
+		// The pages share their option ids, so the checked state saved for one page would be
+		// restored on another. restoreProgress checks the options from the answers instead.
+		for (int optionId : OPTION_IDS) {
+			view.findViewById(optionId).setSaveEnabled(false);
+		}
 
 		// getIdentifier returns 0 for a missing resource. The title is then hidden, and so are
 		// options D and E, so a question can show three to five options.
@@ -189,6 +257,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Index 0 holds question 1, and null still marks an unanswered question.
+		String[] savedAnswers = new String[answers.size()];
+		for (int i = 1; i <= answers.size(); i++) {
+			savedAnswers[i - 1] = answers.get(i);
+		}
+		outState.putStringArray(STATE_ANSWERS, savedAnswers);
+		outState.putInt(STATE_SEQUENCE, curSequence);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton radiobutton = (RadioButton) group
 				.findViewById(checkedId);
@@ -202,6 +283,13 @@
 			viewPager.setCurrentItem(curSequence + 1);
 		}
 
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Activates the confirm button once every question has an answer.
+	 */
+	private void refreshConfirmButton() {
 		if (answerCompleted()) {
 			confirmButton.setBackgroundResource(R.drawable.holobutton);
 			confirmButton.setTextColor(Color.WHITE);
